The Stirling driver test checks the energy balance only on the freshly loaded example. After the save and reload it checks just the written "driver" line and the number of external instances. It never checks that the reloaded driver still opens from the menu and gives the same work, heat and efficiency.

Its failures are also hard to read. If the project holds no driver, the test stops with a NullPointerException. If the menu has no "PiloteStirling" item, the loop clicks nothing and the test fails later on a bare assertion.

Extend the test to cover the reloaded project's balance, and make those two failures clear.

Today the test loads the stirling example, calculates it and builds a `Main` window. It then scans the first menu and clicks every item whose text is "PiloteStirling". It asserts that the driver is visible, built and has a collector, runs `bCalculate_actionPerformed(null)`, and reads five text fields through `Util.lit_d`. Those readings are compared with the project's process energies. The second half saves the project to a temporary file and reloads it. It then checks that the file contains the tab-separated driver line, that `q.write(pilot(q))` reproduces it, and that exactly one external class instance exists.

There is a real gap in that second half. It shows that the driver survives a save as a line of text. It does not show that the reloaded driver works. A reload that restores the instance but loses the wiring to the collector, or to the processes its fields read from, would still pass. So would a reload that restores the instance but leaves the menu unable to open it. The whole point of the driver is the balance it computes, so the reloaded project should be put through the same menu-driven calculation and give the same numbers.

The first half has two weak spots. `pilot(p)` returns null when no element is a `PiloteStirling`, and the next use is `ps.isVisible()`, so a missing driver shows up as a NullPointerException. The menu loop counts nothing. If no item carries the expected text, no click happens, and the failure lands on `assertTrue(ps.isVisible() && ps.isBuilt && ps.collector != null)` with no message. That reads as "the driver did not build" when the truth is "there was nothing to click".

Running the same sequence twice, once on `p` and once on `q`, means duplicating about fifteen lines. I would rather move the sequence into one helper. The helper builds the `Main`, finds the driver, clicks the menu items, checks visibility, runs Calculate and reads the fields. It returns compression work, expansion work, solar heat, external cooling and efficiency as a `double[]` in that order, then disposes both windows. The menu scan becomes its own small helper that returns how many items it clicked. The null check on `getItem` stays, because separators still come back as null, and the comment explaining it moves with the loop.

Inside the balance helper I add two messaged assertions before the existing one. The first asserts that `ps` is not null. The second asserts that at least one item was clicked. I deliberately ask for "more than zero" rather than "exactly one". The old loop clicked every matching item and nothing in these lines says there can only be one, so requiring exactly one would be a new assumption rather than a sharpening. The existing visibility, built and collector assertion stays as it is. Its comment moves with it and is still true.

The main test then calls the helper on `p` with the example's path. It unpacks `tc`, `te`, `solar` and `cooling` from the array, so every existing comparison keeps its exact tolerances. That means 1e-3 against compression, expansion and solar collector, 1e-3 for the efficiency check, and 2e-3 for the cooler. Only the efficiency line changes, so that it reads `b[4]` instead of the text field. The explicit `ps.dispose()` and `main.dispose()` calls go, because the helper now does them before returning.

After the instance count check, the test calls the same helper on `q`, passing the temporary file's path as the window's file name. It compares all five returned values with the first run's at 1e-3. Comparing driver against driver, rather than against `energy(q, ...)`, pins the property I care about. What the user sees in the reloaded driver is what they saw before saving. The existing checks have already tied the first run to the process energies, so the chain still reaches the project.

Take the figures the comments use. With tc = 2, te = -5 and solar = 10, the first run gives net work 3 and efficiency -(−5 + 2) / 10 = 0.3. Today the reload half never runs the driver's Calculate, so a reloaded driver showing 0 for solar heat, or failing to open at all, goes unnoticed. After the change, the second run must also give 2, -5, 10, the same cooling and 0.3. If it gives, say, solar 0, the comparison at index 2 fails on 10 against 0. For the failure messages, take a project with no driver. Today it throws a NullPointerException at `ps.isVisible()`. Now it fails with "the project must hold a PiloteStirling". A menu without the item now fails with a message saying the first menu must offer it, rather than with an unexplained false.

Some edge cases need thought. Building a second `Main` in the same test is probably fine, because the first one is disposed before the reload. The temporary file is still deleted at the end, as before. The balance helper declares `throws Exception`, like the test method, since the `Main` constructor and the Calculate handler may throw. The header comment describes the reload as checking only the driver line and the instance count. I extend it to say that the reloaded driver is opened the same way and must give the same work, heat and efficiency, so that it stays true.

Nothing outside this test changes. The helpers are package-private statics next to `energy` and `pilot` and rename nothing. No loosened tolerance and no dropped assertion come out of this. Every original comparison is still made, and the reload half gains five.

@@ -3,7 +3,8 @@
  * loaded and calculated, the main window is built, and every menu item titled "PiloteStirling" is
  * clicked before Calculate runs. The driver's work, heat and efficiency fields are compared with
  * the project's process energies. The project is then saved to a temporary file and reloaded, to
- * check the driver line and that only one external instance comes back.
+ * check the driver line, that only one external instance comes back, and that the reloaded driver,
+ * opened the same way from a new main window, gives the same work, heat and efficiency.
  */
 package cyveVia;
 
@@ -44,25 +45,52 @@
         return null;
     }
 
+    /**
+     * Clicks every menu item titled "PiloteStirling" and returns how many were clicked. getItem
+     * returns null for separators, hence the null check before reading the text.
+     */
+    static int clickPilotItems(JMenu menu) {
+        int clicked = 0;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) != null && "PiloteStirling".equals(menu.getItem(i).getText())) {
+                menu.getItem(i).doClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Opens the driver of a calculated project from its main window's first menu, runs Calculate
+     * and returns the driver's compression work, expansion work, solar heat, external cooling and
+     * efficiency, in that order. Both windows are disposed before returning.
+     */
+    static double[] driverBalance(Projet p, String path) throws Exception {
+        Main main = new Main(p, path);
+        JMenu menu = main.getJMenuBar().getMenu(0);
+        PiloteStirling ps = pilot(p);
+        assertTrue(ps != null, "the project must hold a PiloteStirling");
+        assertTrue(clickPilotItems(menu) > 0, "the first menu must offer a PiloteStirling item");
+        // The menu click must have shown and built the driver and set its collector before
+        // Calculate can run.
+        assertTrue(ps.isVisible() && ps.isBuilt && ps.collector != null);
+        ps.bCalculate_actionPerformed(null);
+        double[] b = {
+            Util.lit_d(ps.tauCompr_value.getText()), Util.lit_d(ps.tauExpan_value.getText()),
+            Util.lit_d(ps.solarHeat_value.getText()), Util.lit_d(ps.extCooling_value.getText()),
+            Util.lit_d(ps.eta_value.getText())
+        };
+        ps.dispose();
+        main.dispose();
+        return b;
+    }
+
     @Test
     void energyBalanceFromTheMenuAndSettingsKeptBySave() throws Exception {
         Projet p = Projet.load("examples/stirling.prj");
         p.calcThopt();
-        Main main = new Main(p, "examples/stirling.prj");
-        JMenu menu = main.getJMenuBar().getMenu(0);
-        PiloteStirling ps = pilot(p);
-        // getItem returns null for separators, hence the null check before reading the text.
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i) != null && "PiloteStirling".equals(menu.getItem(i).getText())) {
-                menu.getItem(i).doClick();
-            }
-        }
-        // The menu click must have shown and built the driver and set its collector before
-        // Calculate can run.
-        assertTrue(ps.isVisible() && ps.isBuilt && ps.collector != null);
-        ps.bCalculate_actionPerformed(null);
-        double tc = Util.lit_d(ps.tauCompr_value.getText()), te = Util.lit_d(ps.tauExpan_value.getText());
-        double solar = Util.lit_d(ps.solarHeat_value.getText()), cooling = Util.lit_d(ps.extCooling_value.getText());
+        double[] b = driverBalance(p, "examples/stirling.prj");
+        double tc = b[0], te = b[1], solar = b[2], cooling = b[3];
         assertEquals(energy(p, "compression"), tc, 1e-3);
         assertEquals(energy(p, "expansion"), te, 1e-3);
         assertEquals(energy(p, "solar collector"), solar, 1e-3);
@@ -70,11 +98,9 @@
         // te = -5 give a net output of 3.
         assertTrue(tc > 0 && te < 0 && -(tc + te) > 0);
         // Efficiency is net work over solar heat: with tc = 2, te = -5 and solar = 10 it is 0.3.
-        assertEquals(-(te + tc) / solar, Util.lit_d(ps.eta_value.getText()), 1e-3);
+        assertEquals(-(te + tc) / solar, b[4], 1e-3);
         // the closing term is the heat the cycle's cooler takes out (closed system: flow x du)
         assertEquals(energy(p, "cooler"), cooling, 2e-3);
-        ps.dispose();
-        main.dispose();
 
         Path f = Files.createTempFile("stirling", ".prj");
         p.save(f.toString());
@@ -88,6 +114,12 @@
         // duplicated.
         Vector v = q.getExternalClassInstances();
         assertEquals(1, v.size());
+        // The reloaded driver, opened from the reloaded project's menu, must give the same work,
+        // heat and efficiency as before the save.
+        double[] r = driverBalance(q, f.toString());
+        for (int k = 0; k < b.length; k++) {
+            assertEquals(b[k], r[k], 1e-3);
+        }
         Files.delete(f);
     }
 }
